The object reference factory only understands the type codes it was built with. Any other code, such as 0, 2 or 248 and above, quietly produces null, and isContainsObject reports it as unknown. Code that needs to read a reference kind the factory does not cover yet has no way to handle it except editing the switch and the knownTypes table. Callers should be able to plug in their own builder for a code the factory does not handle itself, and have that code recognised everywhere the factory answers. Codes the factory already handles must stay as they are.

Today the dispatch runs in two steps. createObjectFieldRef reads the byte at offset 5 as unsigned. Codes 10 through 239 go straight to ComplexObjectRef, and everything else goes to createObjectRefByType. There, code 7 is handled before the switch, and the switch has explicit cases for 1, 3 to 6, 8, 9 and 240 to 247. Every other code falls into `default: return null;`. isContainsObject mirrors this: it accepts the 10 to 239 range and otherwise asks knownTypes, whose keys are the same explicit codes.

So the set of codes the factory understands is fixed at compile time, and it is written down twice: once as switch cases and once as knownTypes keys. A caller that meets a reference kind outside that set gets null back and has nothing to hook into. The gap is real, because the default-branch comment already warns that codes like 0, 2 or 248 and above give null.

What I want is a small registration hook. A caller supplies a builder for one type code. After that, createObjectFieldRef returns whatever the builder makes for that code, and isContainsObject answers true for it. I will describe the builder with a nested public interface, ObjectRefCreator. It has a single method that takes the data buffer, the formula index, the shape that was passed in, and the ComplexFieldsFactory. Passing the fields factory matters. Every built-in reference is constructed with the shared fieldsFactory, and setContext pushes the shape context into that same object. A custom reference should resolve fields against the same context, and handing it the shared instance is the simplest way to make sure it does. I prefer this to a getter for the fields factory, because a new public getter could collide with a member of FormulaContext that I have not checked.

The registered builders need their own map, customTypes, next to knownTypes. I considered putting the creators into knownTypes as values, since its values are only empty strings. But knownTypes documents the built-in set and is used to decide which codes are built in. Mixing the two would make it impossible to tell a built-in code from a registered one by its key alone, and that distinction is exactly what registration needs to enforce. The file uses raw HashMap throughout, so the new map is raw as well, with a cast on lookup, to match the style.

Registration must not override built-in behaviour. Otherwise one caller could silently change how every Visio formula parses. I add a private helper, isBuiltInType, that contains exactly the expression isContainsObject evaluates today: the 10 to 239 range, or a knownTypes key. registerObjectRefType rejects a built-in code with an IllegalArgumentException. It also rejects codes outside 0 to 255, because the lookup value comes from `data[formulaIndex + 5] & 0xFF` and can never fall outside that range, so such a registration could never fire. A null creator is rejected too, since storing one would only make isContainsObject answer true for a code that still produces null. Registering a code that is already registered replaces the earlier builder, which is the natural HashMap behaviour, and I document it. unregisterObjectRefType removes a registration and reports whether one existed. That lets a caller undo a plug-in, for example between tests.

In createObjectRefByType, only the default branch changes. It looks the code up in customTypes. If there is no creator it still returns null, so every code that produced null before still does unless someone registers it. If there is a creator, it calls it with data, formulaIndex, shape and fieldsFactory and returns the result. The creator method is declared to throw Exception. That fits, because createObjectRefByType already declares throws Exception and its catch block only rethrows, so a failure in a custom builder reaches the caller unchanged. I declare the lookup variable inside braces in the default branch so its scope is obvious.

The shape argument needs a note. createObjectFieldRef(data, formulaIndex) forwards a null shape, and the built-in code 7 path falls back to context.getShape() when that happens. A custom creator gets the shape exactly as it was passed, so it may see null. If it needs the owner shape, it can ask the factory's getContext(). I put this in the interface's javadoc and extend the comment on the two-argument createObjectFieldRef, so nobody assumes the fallback happens automatically.

isContainsObject becomes `isBuiltInType(type) || customTypes.containsKey(type)`. For any code that is not registered, the answer is the same as today. Its comment currently says "2 gives false", which stops being unconditionally true, so I rewrite it to say 2 gives false unless a creator has been registered for it. The file header describes the set of codes as fixed, so it needs a sentence about registered codes. The knownTypes javadoc says its keys match the explicit cases. That remains true, but I add that registered codes live in the separate map, so a reader does not go looking for them there.

Here are two concrete examples. Suppose a buffer has 0xF8 at offset 5. The stored byte is -8, which reads as 248. Today that falls through to the default branch, createObjectFieldRef returns null, and isContainsObject(248) is false. After a caller registers a creator for 248, the same buffer yields the creator's SheetFormula and isContainsObject(248) is true. After unregisterObjectRefType(248), both answers go back to null and false. Second example: registerObjectRefType(50, creator) throws IllegalArgumentException, because 50 lies in the 10 to 239 range. A byte of 50 still produces ComplexObjectRef, since createObjectFieldRef takes that branch before createObjectRefByType is ever reached. Registering 245 fails the same way, because 245 is a knownTypes key.

Code 7 deserves a check. It is not a switch case, but it is a knownTypes key, so isBuiltInType treats it as built in and it cannot be registered. That is right, because the `type == 7` branch would otherwise shadow the registration anyway. Code 1 is in knownTypes and in the switch, so it is protected in the same way.

Outside registration, nothing else in the factory changes. The constructor still fills knownTypes with the same keys. setContext still forwards to fieldsFactory. The built-in create methods are untouched. The public names callers may rely on keep their signatures, so existing callers of createObjectFieldRef and isContainsObject see identical results as long as they register nothing.

A test should check several things. An unregistered code like 2 returns null and isContainsObject(2) is false. After registration, the creator is invoked with the exact data, index, shape and shared fields factory, and its result is returned. isContainsObject flips to true for that code. Registering 50, 7, 245, -1 or 256, or passing a null creator, throws IllegalArgumentException. A second registration replaces the first. unregisterObjectRefType returns true once and false after that. An exception thrown by a creator propagates out of createObjectFieldRef unchanged.

@@ -2,9 +2,11 @@
  * Turns the object-reference part of a sheet formula into a typed SheetFormula object. The byte at
  * offset 5 from formulaIndex selects the kind of reference. Codes 10 through 239 all produce
  * ComplexObjectRef. Codes 1, 3 to 9 and 240 to 247 each map to a dedicated reference class, and
- * the knownTypes table records the same set for isContainsObject. Every reference it builds shares
- * one ComplexFieldsFactory. setContext hands the shape context to both this factory and that
- * fields factory, so the context should be set before references are created.
+ * the knownTypes table records the same set for isContainsObject. Any other code in 0 to 255 can
+ * be given a builder through registerObjectRefType; until then it produces null. Every reference
+ * it builds, registered ones included, shares one ComplexFieldsFactory. setContext hands the shape
+ * context to both this factory and that fields factory, so the context should be set before
+ * references are created.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -15,10 +17,26 @@
     private ShapeContext context;
     /**
      * Only the keys matter, since isContainsObject checks membership; the values are left empty.
-     * The key set matches the explicit cases handled in createObjectRefByType.
+     * The key set matches the explicit cases handled in createObjectRefByType. Codes registered
+     * later through registerObjectRefType are kept in customTypes, never here.
      */
     private HashMap knownTypes = new HashMap();
+    /**
+     * Registered builders keyed by object type code. Only codes that are not built in may appear.
+     */
+    private HashMap customTypes = new HashMap();
     private ComplexFieldsFactory fieldsFactory = new ComplexFieldsFactory();
+
+    /**
+     * Builds the reference for an object type code registered through registerObjectRefType.
+     * The fields factory passed in is the one shared by every reference this factory builds, so
+     * it already carries the current shape context. The shape is passed exactly as the caller of
+     * createObjectFieldRef gave it and may be null; the context shape is then available through
+     * getContext().
+     */
+    public interface ObjectRefCreator {
+        SheetFormula create(byte[] data, int formulaIndex, Shape shape, ComplexFieldsFactory fields) throws Exception;
+    }
 
     public ComplexObjectsFactory() {
         knownTypes.put(3, "");
@@ -47,7 +65,7 @@
     @Override
     public SheetFormula createObjectFieldRef(final byte[] data, final int formulaIndex) throws Exception {
         // Passes a null shape, so a connections reference falls back to the shape held by the
-        // current context.
+        // current context. A registered creator receives the null shape as it is.
         return createObjectFieldRef(data, formulaIndex, null);
     }
 
@@ -70,9 +88,44 @@
 
     @Override
     public boolean isContainsObject(int type) {
-        // Accepts the whole 10 to 239 range directly and checks the table only outside it. For
-        // example, 50 gives true, 2 gives false and 245 gives true.
-        return (type >= 0xA && type < 0xF0) ? true : knownTypes.containsKey(type);
+        // Accepts the whole 10 to 239 range directly and checks the tables only outside it. For
+        // example, 50 gives true, 245 gives true, and 2 gives false unless a creator has been
+        // registered for it.
+        return isBuiltInType(type) || customTypes.containsKey(type);
+    }
+
+    /**
+     * Registers a builder for an object type code that this factory does not handle itself.
+     * Registering a code again replaces the earlier builder.
+     *
+     * @throws IllegalArgumentException if the creator is null, the code lies outside 0 to 255,
+     *                                  or the code is already handled by the factory
+     */
+    public void registerObjectRefType(int type, ObjectRefCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        // The type byte is read as unsigned, so no other value can ever reach the lookup.
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("object type must be between 0 and 255: " + type);
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("object type is already handled by the factory: " + type);
+        }
+        customTypes.put(type, creator);
+    }
+
+    /**
+     * Removes the builder registered for the given code.
+     *
+     * @return true if a builder was registered for the code
+     */
+    public boolean unregisterObjectRefType(int type) {
+        return customTypes.remove(type) != null;
+    }
+
+    private boolean isBuiltInType(int type) {
+        return (type >= 0xA && type < 0xF0) || knownTypes.containsKey(type);
     }
 
     private SheetFormula createObjectRefByType(int type, byte[] data, int formulaIndex, Shape shape) throws Exception {
@@ -132,10 +185,13 @@
                     case 247:
                         return createSmartTagDefObjectRef(data, formulaIndex);
 
-                    // Unlisted codes, such as 0, 2 or 248 and above, give null rather than an
-                    // exception, so callers must handle a null result.
-                    default:
-                        return null;
+                    // Unlisted codes, such as 0, 2 or 248 and above, go to a registered creator
+                    // when there is one. Otherwise they give null rather than an exception, so
+                    // callers must handle a null result.
+                    default: {
+                        ObjectRefCreator creator = (ObjectRefCreator) customTypes.get(type);
+                        return creator == null ? null : creator.create(data, formulaIndex, shape, fieldsFactory);
+                    }
                 }
             }
         } catch (Exception result) {
